When the developer menu changes, the release query action always announces its "visible" property as going from false to true. It does so even when the entry has just been hidden, or when nothing changed at all. Listeners cannot rely on the event to learn the real state, and they get a refresh every time. The event should carry the real before and after visibility and should only arrive when the visibility actually changes. Other code should also be able to ask whether the entry is currently offered, without repeating the privilege and preference check.

Today `propertyChange` reacts to the "DevloperMenuChanged" event in three steps. It recomputes enablement with `setEnabled(this.isAllowedByPrivileges())`. It then unconditionally calls `firePropertyChange("visible", false, true)`. Finally, if a menu component has been built, it sets that component's visibility from `canBeShown()`. The comment above the fire call says it outright: the literal false and true differ only so that the event gets through. The reported values have nothing to do with the result of `canBeShown()`. They are constant and serve only to make sure the event is delivered.

That leaves two weaknesses. Listeners of "visible" are told the action became visible even when the privilege or preference check just turned it off. They are also notified on every developer menu change, even when the entry's state is unchanged. There is also no way to read the current decision. Anyone who wants to know has to call `canBeShown()` again, and that goes through `GuiTools` and the error support every time.

My plan is to remember the last decision in a field and funnel both refresh paths through it. I will use a `Boolean shown` field, left null until the check has run once. A private helper, `refreshReleasesMenuVisibility`, reads the old value and stores the fresh result of `canBeShown()`. It applies that result to the component when one exists, then fires "visible" with the stored old value and the new value. The event comes from `firePropertyChange`, which by the existing comment only reaches listeners when the old and new values differ. That is exactly the behaviour I want: an event only on a real change. A null old value counts as a difference, so the first refresh after construction is still announced. That matches today's behaviour for the first developer menu change.

I considered keeping the hard-coded false and true and only skipping the call when nothing changed. That would still report the wrong direction when the entry is hidden. So passing real values is the smaller and more honest change. I also considered computing the state in the constructor. But the constructor only registers the listener, and running `GuiTools` checks there would add work at creation time. The lazy null state avoids that.

`toMenuComponent` keeps building the component and setting its visibility at once, as it does now. It now stores the result in `shown` instead of only passing it to `setVisible`. It deliberately does not fire an event: building the menu item never fired one before, and I do not want to start notifying listeners during menu construction. One consequence is a possible missed notification. Suppose someone read the state earlier, and the preference changed before the menu was built. Then the stored value moves without an event. I accept that, because the component itself always gets the fresh value. I also moved `setVisible` ahead of the fire in the refresh path, so listeners that inspect the component during the event already see it in its final state.

For reading the state I am adding a public `isMenuEntryShown()`. It returns the remembered decision, and runs `canBeShown()` only when nothing has been evaluated yet, storing that result too. I chose a distinctive name rather than something like `isShown` because the superclass might already define a similarly named member. A private helper with a common name could also clash with an inherited public method.

Two examples make the difference concrete. Take a user who holds the build manager privilege, with the releases explorer preference on. The menu has been built, so `shown` is true, and a "DevloperMenuChanged" arrives. Today listeners receive visible false→true and the component stays visible. With the new code `canBeShown()` returns true again, old and new are both true, and no event is sent. Now take the same user after the preference has been switched off. Today listeners again receive false→true while the component is quietly hidden. Now they receive true→false, and `isMenuEntryShown()` returns false.

Callers will notice two changes. "visible" events now carry real Boolean values, including transitions to false. And repeated developer menu changes with no effect no longer produce events. Enablement handling, forwarding of other events to `super.propertyChange`, the query type and the body of `canBeShown()` stay exactly as they are. The header comment says a visible change is fired on every refresh, so I will reword it to describe the new rule. I will also extend the `toMenuComponent` comment to say the result is remembered without firing.

A test should build the action with a stubbed permission answer and register a listener for "visible". It should check that the first "DevloperMenuChanged" fires null→true. It should check that a second one with an unchanged answer fires nothing, and that flipping the answer fires true→false and hides the built component. It should also check that `isMenuEntryShown()` follows each refresh, and that calling it before any refresh runs the check only once.

@@ -2,8 +2,10 @@
  * Offers a release query whose menu entry depends on GuiTools granting the traditional build
  * manager privilege together with the releases explorer preference. The constructor registers the
  * action as a client-wide property listener. A DevloperMenuChanged event recomputes enablement,
- * fires a visible change and re-applies visibility to the component stored by toMenuComponent.
- * Other events go to the superclass.
+ * re-applies visibility to the component stored by toMenuComponent and fires a visible change
+ * carrying the previous and current decision, which reaches listeners only when it differs.
+ * The last decision can be read back without repeating the check. Other events go to the
+ * superclass.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -31,6 +33,11 @@
      */
     private JComponent component;
 
+    /**
+     * Last result of the privilege and preference check, or null while it has not run yet.
+     */
+    private Boolean shown;
+
     public FindReleasesAction() {
         CcmClient.addPropertyChangeListener(this);
     }
@@ -41,12 +48,7 @@
         // superclass.
         if (evt.getPropertyName().equals("DevloperMenuChanged")) {
             setEnabled(this.isAllowedByPrivileges());
-            // The old value false and the new value true differ, so listeners of the visible
-            // property receive this event.
-            firePropertyChange("visible", false, true);
-            if (component != null) {
-                component.setVisible(canBeShown());
-            }
+            refreshReleasesMenuVisibility();
         } else {
             super.propertyChange(evt);
         }
@@ -66,9 +68,11 @@
     @Override
     public JComponent toMenuComponent() {
         // The built component is kept for later refreshes, and its visibility is set at once from
-        // the privilege and preference check.
+        // the privilege and preference check. The result is remembered without firing, so later
+        // refreshes only announce real changes.
         component = super.toMenuComponent();
-        component.setVisible(canBeShown());
+        shown = canBeShown();
+        component.setVisible(shown);
         return component;
     }
 
@@ -84,4 +88,32 @@
                                                                       this.getErrorSupport());
     }
 
+    /**
+     * Tells whether the releases query is currently offered in the menu, as decided by the last
+     * refresh. The privilege and preference check runs only if no decision has been made yet.
+     *
+     * @return true if the menu entry is shown to the user
+     */
+    public boolean isMenuEntryShown() {
+        if (shown == null) {
+            shown = canBeShown();
+        }
+        return shown;
+    }
+
+    /**
+     * Re-evaluates the privilege and preference check, applies it to the menu component if one
+     * exists and announces the visible property with the previous and current decision.
+     */
+    private void refreshReleasesMenuVisibility() {
+        Boolean wasShown = shown;
+        shown = canBeShown();
+        if (component != null) {
+            component.setVisible(shown);
+        }
+        // Equal old and new values are not delivered; a null old value always is, so the first
+        // refresh is announced even without an earlier check.
+        firePropertyChange("visible", wasShown, shown);
+    }
+
 }
